The push host prints what a user would see after each custom message (the posted notifications, with the intent their content would fire, and any dialog), but it cannot show what happens when the user taps one. Following a notification into the app means reading the printed intent and guessing. The host should be able to tap posted notifications on request, by id or all of them, and print which activity each tap starts, or say that none was started or that no such notification is showing. Runs without that request must print exactly what they print today.

Today `start()` launches the app, delivers each non-blank line of the push file as a JPush custom message, and then lists every active notification. For each it prints the id, title and text, the flags, and `shadowOf(n.contentIntent).getSavedIntent().toUri(0)`. After that it looks at the latest dialog. The saved intent is only what the pending intent wraps. It says nothing about what firing it actually does. If the content intent is a broadcast, a receiver decides what opens next, and the host never shows that. Tapping a notification is the next thing a user does after seeing it, so the host should be able to do it too.

I want an opt-in system property, the way `push` already is, named `tap`. Its value is either a comma-separated list of notification ids or the word `all`. When it is missing, none of the new code runs and the output stays line for line what it is now. That matters because people may compare runs, and the existing tests only use `launch`, `service`, `push`, `notifications`, `texts` and `text`, none of which I touch.

The tap itself belongs in a public static helper next to `texts(Notification)`, so tests can reuse it the way they reuse the other helpers. It takes the `Notification` and calls `n.contentIntent.send()`. Then it runs `idle()`, so a broadcast pending intent is delivered and its receiver gets to run on the main looper before anything is read. Finally it returns `shadowOf(app).getNextStartedActivity()`, or null when nothing was started.

Before sending, the helper has to drain whatever is already queued as a started activity. Otherwise an activity started earlier, during launch or by a push, would be reported as the result of the tap. The test class that already taps notifications has its own private `tap`. A static method of the same name here does not clash with it, because that test's unqualified call still resolves to its own method.

`send()` throws `PendingIntent.CanceledException`, so I import `PendingIntent` and declare that on the helper rather than a bare `Exception`. `start()` already declares `throws Exception`, so it needs nothing more.

To find a notification by id I add a small `notification(int id)` helper. It walks `notifications()` and returns the match, or null. Returning null rather than throwing lets the host report a wrong id plainly and carry on with the next one. That fits a tool people drive by hand with ids copied from its own output.

Turning the property into ids goes in its own small method, because `all` has to be resolved against what is posted at that moment. For `all` I take the ids from `notifications()` in the order it returns them, which is also the order the listing above printed them. Otherwise I split on commas and parse each trimmed part as an integer. A malformed id such as `abc` fails with `NumberFormatException`. That ends the run loudly, and for a hand-typed option I think that is right: silently skipping it would hide the typo.

I also considered letting the push file itself carry tap instructions between payload lines. That would change what a line of that file means. Today every non-blank line is a payload, including deliberately bad ones like the `not json` case, so mixing commands into the file would make some payloads impossible to send. A separate property keeps the file format as it is.

In `start()` the tap block sits after the notification listing and before the dialog check. The listing shows the ids to choose from. A tap could also lead to a dialog, which the existing dialog section would then pick up as the latest one. For each id it prints `tap ID: ` followed by the started intent's `toUri(0)`, or `nothing started`, or `no such notification`. The existing notification lines already use `toUri(0)`, so the formats match and the extras show up the same way.

Two examples. Take a push file with one message that posts notification 1, run with `-Dtap=1`. Today the output is the `notification 1: ...` line and then the dialog lines, if there is a dialog. With the change, a line like `tap 1: ` plus the URI of the activity the tap started comes between them. Now run the same file with `-Dtap=7`. The new line reads `tap 7: no such notification` and the rest of the output is unchanged. With no `-Dtap` the output is identical to today's.

A few edge cases. Robolectric does not auto-cancel a notification when its intent is sent. So tapping `all` still walks the list captured before any tap, and tapping the same id twice simply fires it twice. That is harmless and mirrors a user tapping again. If a posted notification had no content intent, `send()` would throw a null pointer exception. But the listing above already dereferences `n.contentIntent` for every posted notification, so such a run would already fail before reaching the taps, and I am not introducing a new failure there. An empty list from `all`, when nothing was posted, prints no tap lines.

The class comment's usage line has to mention the option so it stays true. A test worth adding would call `StartApp.tap` on the notification a known payload posts and check the returned intent's component. It would also check that `notification` returns null for an id that was never posted.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric, its host here: mvn -q test -Dtest=StartApp -Dpush=FILE
+ * Starts the app under Robolectric, its host here: mvn -q test -Dtest=StartApp -Dpush=FILE [-Dtap=ID,...|all]
  * It does the host's part (launch, hand the service's binder to the bind) and delivers each line
  * of FILE, a JPush custom-message payload, as the SDK does. Then it prints what a user would see.
+ * With -Dtap it then taps the posted notifications with those ids (or all of them) as a user would,
+ * and prints the activity each tap started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -72,6 +75,17 @@
 		return ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
 	}
 
+	/** The posted notification with the given id, or null if none is showing. */
+	public static StatusBarNotification notification(int id)
+	{
+		for (StatusBarNotification posted : notifications())
+		{
+			if (posted.getId() == id)
+				return posted;
+		}
+		return null;
+	}
+
 	public static String text(Dialog dialog, int id)
 	{
 		return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -89,6 +103,36 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** Taps n as a user would: sends its content intent and returns the activity that started, or null if none did. */
+	public static Intent tap(Notification n) throws PendingIntent.CanceledException
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// Forget what was started before, so only what the tap starts is returned.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		n.contentIntent.send();
+		idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The ids -Dtap names: a comma-separated list, or all for every posted notification in the order they are listed. */
+	static int[] tapIds(String tap)
+	{
+		if (tap.trim().equals("all"))
+		{
+			StatusBarNotification[] posted = notifications();
+			int[] ids = new int[posted.length];
+			for (int i = 0; i < posted.length; i++)
+				ids[i] = posted[i].getId();
+			return ids;
+		}
+		String[] parts = tap.split(",");
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			ids[i] = Integer.parseInt(parts[i].trim());
+		return ids;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -104,6 +148,21 @@
 			System.out.println("notification " + posted.getId() + ": " + texts(n) + " | flags " + n.flags + " | "
 					+ shadowOf(n.contentIntent).getSavedIntent().toUri(0));
 		}
+		String tap = System.getProperty("tap");
+		if (tap != null)
+		{
+			for (int id : tapIds(tap))
+			{
+				StatusBarNotification posted = notification(id);
+				if (posted == null)
+				{
+					System.out.println("tap " + id + ": no such notification");
+					continue;
+				}
+				Intent started = tap(posted.getNotification());
+				System.out.println("tap " + id + ": " + (started == null ? "nothing started" : started.toUri(0)));
+			}
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 		{
